The tests for the exam report list only cover refreshing a pending report after it has been marked done. A student will often tap the row too early, while the report is still being generated, and no test says what should happen then. Cover that case: the refresh must really come back from the server, the pending report must not open a web screen, the list must still hold the student's two reports, and a later tap must pick up the score once the report is ready. The existing checks should stay as they are.

The class comment describes the present coverage plainly: a report still being generated reloads after the test marks it done in the store. That is the happy path of the refresh. The more ordinary case is the impatient one, where the student taps, the server has nothing new to say about that report, and the list comes back with the row still pending. No test here goes through that state.

The gap matters because a premature refresh has its own ways to fail. The screen could treat the tapped row like a finished one and open the web screen for a report that does not exist yet. It could append the reloaded rows to the old ones. It could also leave the row unable to respond to a second tap. None of these needs the report to be finished, so a test that finishes it before tapping can easily miss them.

The awkward part is knowing when a refresh that changes nothing has finished. If I only tap and then check that the list still has two rows, the check holds immediately, before any answer arrives, and proves nothing. Sleeping for a fixed time would be slow and still uncertain. Instead I change something else that the same reload carries: report 1, the finished one, gets a totalScore of 280 in the store while report 2 is left alone. Once the screen shows 总分：280, the reload must have come back, and the checks that follow look at the state after it.

After that point the test asserts two things. No activity has been started from the list, which assertNull on the next started intent states directly, and the adapter still reports two items. Then I set status to 1 and totalScore to 268 on report 2, tap the same pending text again and wait for 总分：268. That second tap is deliberate: it shows that a fruitless refresh leaves the row usable, which a single tap cannot show.

Take a list that appends on reload as an example. After the early tap it would hold four items. The present tests have no case that taps before the report is done, so that state is never examined; with the new case assertEquals compares 2 with 4 and fails. For a list that behaves, the score goes to 280, the count stays 2, no intent is waiting, and the second tap brings 268.

I considered extending the existing list test rather than adding another. It already has a finished report to open, so a started activity there is expected, and mixing in a check that nothing starts would make the order of its steps fragile. A separate test begins with a clean record of started activities and has a name that says which case broke.

Both list tests need the same signed-in user and current student, each with id 1. Those lines move into a small private helper, signInAsStudentOne, together with the comment explaining the two ids. The values and the order of the calls are the same, so the existing test starts from the state it had. I leave the building of the activity in each test, since that is the thing under test and reads better in place. The class comment also has to change, because it calls the clipboard check the second test and there are now three.

The new case relies on report 2 starting out pending, so each test has to get a freshly seeded store; the base class probably provides that, but it is worth checking, since another test marks the same report done. I do not assert that the pending wording disappears at the end, because the text search may also match hidden views. If the row count or the second tap turns out to fail, that is a fault in the screen to be fixed there, and the test should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the current student's exam report list against the stub server's seed. A finished report
  * opens in the web screen, and a report still being generated reloads after the test marks it done
- * in the store. A second test checks that the PC screen's copy button puts the marking address on
- * the clipboard and confirms with a toast.
+ * in the store. A second test refreshes while that report is still being generated. A third checks
+ * that the PC screen's copy button puts the marking address on the clipboard and confirms with a
+ * toast.
  */
 package com.sx.everymeal.ui.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,7 @@
 
     @Test
     public void listsTheStudentsReportsAndOpensAReadyOne() throws Exception {
-        signIn();
-        UserModel user = new UserModel();
-        user.setUserId("1");
-        // The user and the current student are both id 1, which the list is fetched for.
-        UserPreferences.setUserInfo(user);
-        StudentModel student = new StudentModel();
-        student.setStudentId("1");
-        UserPreferences.setCurrentStudent(student);
+        signInAsStudentOne();
 
         ScoreAnalysisActivity activity = Robolectric.buildActivity(ScoreAnalysisActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
@@ -71,6 +66,35 @@
     }
 
     @Test
+    public void refreshingTooEarlyKeepsThePendingReport() throws Exception {
+        signInAsStudentOne();
+        ScoreAnalysisActivity activity = Robolectric.buildActivity(ScoreAnalysisActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Views.layout(activity);
+
+        // Only the finished report changes, so its new score shows that the reload came back.
+        server.store.findById("examinationAnalyses", 1).addProperty("totalScore", "280");
+        Views.clickText(activity, "报告生成中，点击刷新");
+        waitFor(() -> {
+            Views.layout(activity);
+            return Views.hasText(activity, "总分：280");
+        });
+        // The pending report does not open, and the reload does not add rows to the old ones.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The same row can be tapped again once the report is done.
+        server.store.findById("examinationAnalyses", 2).addProperty("status", 1);
+        server.store.findById("examinationAnalyses", 2).addProperty("totalScore", "268");
+        Views.clickText(activity, "报告生成中，点击刷新");
+        waitFor(() -> {
+            Views.layout(activity);
+            return Views.hasText(activity, "总分：268");
+        });
+    }
+
+    @Test
     public void copiesTheMarkingAddress() {
         ScoreAnalysisPcActivity activity = Robolectric.buildActivity(ScoreAnalysisPcActivity.class).setup().get();
         Views.clickText(activity, "复制地址");
@@ -79,4 +103,15 @@
         assertEquals("http://marking.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    private void signInAsStudentOne() throws Exception {
+        signIn();
+        UserModel user = new UserModel();
+        user.setUserId("1");
+        // The user and the current student are both id 1, which the list is fetched for.
+        UserPreferences.setUserInfo(user);
+        StudentModel student = new StudentModel();
+        student.setStudentId("1");
+        UserPreferences.setCurrentStudent(student);
+    }
 }
